Every SMS sent through the messaging encoder carries the same fixed caption. A user sending an ordinary, non-anonymous SMS has no way to have a name of their own shown as the caption, even though the payload already has a caption field for it. Callers should be able to pass a caption for a plain SMS. A missing or blank caption should keep today's default, and an overly long one should be shortened to a usable sender name. Anonymous SMS must keep the default caption so the sender stays hidden. Existing callers must see no change.

Today `getSmsRequestParams(Message)` starts from the chat payload and branches on the message kind. It checks `isSmsAnonymous()` first, then `isSMS()`, and otherwise falls through to a plain chat branch. All three overwrite `message` with the encoded text. The two SMS branches are identical: each writes the same hard-coded literal into `smsCaption`. The caption is part of the payload, so the server evidently reads it, yet no caller can influence it. The code even says, in its own comment, that both SMS branches add the same caption. That duplication is where the missing option shows.

I want a caller to be able to supply a caption for a plain SMS. The least disruptive shape is a second `getSmsRequestParams` that takes the `Message` plus a `String smsCaption`. The existing one-argument method then becomes a one-line delegation that passes null. The method name and its single-argument signature stay, so every existing call site compiles and behaves as before. The null caption takes the default path, which produces exactly the object that is produced today.

I considered adding the caption to `Message` itself. That would touch a class outside this file and would probably change what gets stored or serialised for messages, so it is off the table. I also considered threading the caption into `getChatRequestParams`. Chat payloads never carry `smsCaption`, so the option belongs only on the SMS path.

Inside the plain SMS branch I keep the existing `put` of the default literal and then overwrite it when a usable custom caption exists. This means the default stays written in exactly one form per branch, and the fallback is simply "do nothing". The anonymous branch deliberately ignores the argument. An anonymous SMS that showed a caller-chosen name would defeat the point of being anonymous, so that branch keeps writing the default no matter what is passed. The non-SMS else branch also ignores it and still writes no `smsCaption` of its own.

Normalising the caption goes into a small private helper so the branch stays readable. It returns null for a null or whitespace-only input, which signals "keep the default". Otherwise it trims the input. If the result is longer than a new `MAX_SMS_CAPTION_LENGTH` of 11, it cuts to that length and trims again, so a cut that lands just after a space does not leave a trailing blank. The limit is 11 because alphanumeric SMS sender names are commonly restricted to that many characters. Sending something longer would most likely be rejected or mangled downstream, so shortening it here is kinder than passing it through.

Take a plain SMS with a caption of "  Green Leaf Co  ". Today the caption argument cannot exist, and the payload's `smsCaption` is the fixed default. With the new method the helper trims to "Green Leaf Co", which is 13 characters. It cuts to the first 11, "Green Leaf " with a trailing space, and trims again to "Green Leaf", which replaces the default in `smsCaption`. Now take the same message marked anonymous with the same caption. Both before and after, `smsCaption` is the default and `message` is the encoded text. A caption of "   " on a plain SMS normalises to null, so the payload again equals today's output.

There are a few more edge cases. A caption of exactly 11 characters passes through untouched. A caption that is only whitespace after the cut cannot happen, because the trimmed string is non-empty and starts with a non-space character. The override sits inside the same try block as the other `put` calls, so a JSONException there is logged the same way as any other. The `message` overwrite in each branch is untouched, so the media-URL replacement described in the comment still happens.

Two comments need mending. The branch comment claims both SMS branches add the same caption, which stops being true. I reword it to say that both add the default, that a plain SMS may then replace it, and that anonymous SMS never take a custom caption. The file header says `getSmsRequestParams` rewrites the text and caption. I extend it to mention the optional caller-supplied caption so it still describes the file honestly. I also give the new overload a short doc comment. It states the blank fallback and the anonymous rule, because those are the two things a caller is most likely to get wrong.

Tests should pin down several things. The one-argument method and the two-argument method with null must give equal JSON for plain SMS, anonymous SMS and chat messages. A plain SMS with "Green Leaf Co" must yield "Green Leaf". A blank caption must yield the default. An anonymous SMS given any caption must still carry the default. A non-SMS message given a caption must carry no `smsCaption` key, assuming the chat builder does not add one, which is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON payload for an outgoing message from a Message object. getChatRequestParams
  * fills the common fields, and getSmsRequestParams starts from that result and rewrites the
- * message text and caption. JSON errors are logged, and the partly filled object is still
- * returned.
+ * message text and caption. A non-anonymous SMS may carry a caller-supplied caption in place of
+ * the default one. JSON errors are logged, and the partly filled object is still returned.
  */
 package mobile.app.wasabee.server;
 
@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class MessagingParamsEncoder {
+    // Alphanumeric SMS sender names are commonly limited to this many characters, so longer
+    // custom captions are cut to fit.
+    private static final int MAX_SMS_CAPTION_LENGTH = 11;
+
     public static JSONObject getChatRequestParams(Message chatMessage) {
         JSONObject jsonObj = new JSONObject();
         try {
@@ -54,16 +58,30 @@
     }
 
     public static JSONObject getSmsRequestParams(Message chatMessage){
+        return getSmsRequestParams(chatMessage, null);
+    }
+
+    /**
+     * Same as getSmsRequestParams(Message), but a plain SMS uses smsCaption as its caption when it
+     * is not blank. Anonymous SMS always keep the default caption.
+     */
+    public static JSONObject getSmsRequestParams(Message chatMessage, String smsCaption){
         JSONObject jsonObject = MessagingParamsEncoder.getChatRequestParams(chatMessage);
 
         try{
             // Every branch overwrites message with the encoded text, so the media URL set by
-            // getChatRequestParams is replaced. The two SMS branches also add the same smsCaption.
+            // getChatRequestParams is replaced. Both SMS branches add the default smsCaption; a
+            // plain SMS then replaces it with the caller's caption when one is usable. Anonymous
+            // SMS never take a custom caption, so the sender stays hidden.
             if(chatMessage.isSmsAnonymous()){
                 jsonObject.put("smsCaption", "Sendly");
                 jsonObject.put("message", SecurityUtils.encodeMessageToBase64(chatMessage.text));
             } else if(chatMessage.isSMS()){
                 jsonObject.put("smsCaption", "Sendly");
+                String customCaption = normaliseSmsCaption(smsCaption);
+                if(customCaption != null){
+                    jsonObject.put("smsCaption", customCaption);
+                }
                 jsonObject.put("message", SecurityUtils.encodeMessageToBase64(chatMessage.text));
             } else {
                 jsonObject.put("message", SecurityUtils.encodeMessageToBase64(chatMessage.text));
@@ -77,4 +95,22 @@
 
         return jsonObject;
     }
+
+    /**
+     * Trims a caller-supplied SMS caption and cuts it to MAX_SMS_CAPTION_LENGTH characters.
+     * Returns null when there is no usable caption, so the default one is kept.
+     */
+    private static String normaliseSmsCaption(String smsCaption){
+        if(smsCaption == null){
+            return null;
+        }
+        String trimmed = smsCaption.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(trimmed.length() > MAX_SMS_CAPTION_LENGTH){
+            trimmed = trimmed.substring(0, MAX_SMS_CAPTION_LENGTH).trim();
+        }
+        return trimmed;
+    }
 }
